Deleting several text objects in the text panel is tedious. After each delete the list is left with nothing selected, so every further delete needs another click on an entry first, and there is no keyboard way to delete at all. Any rebuild of the list, including ones the main window triggers, also drops the current selection, even when the selected object still exists. After a delete, the entry that moves into its place, or the new last entry, should become selected. A rebuild should keep a surviving selection. The Delete key on the focused list should remove the selected object.

`refreshList` rebuilds the whole `DefaultListModel` from `frame.textObjects()`. It calls `model.clear()` and then adds every object again. Clearing the model makes the JList drop its selection, and the selection listener then calls `loadFromSelection`. That method sees null and returns, so the controls keep their values and nothing is selected afterwards. `deleteSelected` depends on this. Its comment says the controls keep the deleted object's values "because the rebuilt list has no selection". `addText` copes in its own way by calling `list.setSelectedValue(t, true)` right after the rebuild.

Deleting a run of objects is therefore clumsy. After pressing 删除选中 the user has to click another row before the next delete, because `deleteSelected` returns at once when `list.getSelectedValue()` is null. The main window also calls `textPanel.refreshList()`. Each such call probably wipes out whatever the user had selected, even when that object is still in the collection. The only way to delete is the button, and the list has no key binding for it.

I want three things from one idea: the selection should stay continuous across list rebuilds. First, `refreshList` should remember the selected object before clearing and select it again afterwards if the model still holds it. Second, `deleteSelected` should move the selection to a neighbour. Third, the Delete key on the focused list should run the same `deleteSelected`, which makes repeated deletes practical.

For the neighbour I keep the selected index from before the removal. After the rebuild I select `Math.min(idx, model.getSize() - 1)` if the model is not empty. I use model indices and never index into the frame's collection, because the panel only relies on `add`, `remove` and iteration of that collection. The model mirrors the iteration order, so whatever sits at that index after the rebuild is what the user sees in that row. I also call `ensureIndexIsVisible` so a long list scrolls to the new selection.

Worked example: the list holds A, B and C, and B is selected at index 1. Today, deleting leaves A and C with no selection, and a second delete does nothing until the user clicks a row. With the change the model becomes A and C, and min(1, 1) = 1 selects C. Deleting C then leaves only A, and min(1, 0) = 0 selects A. Deleting A empties the list, so nothing is selected, and only then do the controls keep the deleted object's values. The comment in `deleteSelected` has to say exactly that.

Restoring the selection in `refreshList` fires the selection listener again. `loadFromSelection` then writes the object's own values back into the controls. Every setter there is guarded by `syncing`, so nothing echoes back into the object. The values are the object's own, so the round trip changes nothing visible. For the reselection I use `model.contains(prev)` and `setSelectedValue`. Both compare with `equals`, which is probably identity for `TextObject`. If `TextObject` defined a value equality, two identical texts could confuse the choice, but the first match would still be a sensible row. The comment above `model.clear()` says the drop of selection leads to a null load. That remains true in the middle of the rebuild, so I keep it and reword it around the remembered selection.

`addText` still works. Its `refreshList` call may first reselect the previously selected object, and then `list.setSelectedValue(t, true)` moves the selection to the new entry and loads its values. The new object already got its style from `pushFields` before this, so the brief detour through the old selection only reloads controls that are immediately reloaded again. Its comment stays accurate.

For the keyboard I use the list's default input map, which is the WHEN_FOCUSED one. I bind `KeyEvent.VK_DELETE` to an action name and put an `AbstractAction` that calls `deleteSelected()` into the action map. The binding is on the list and not the panel, so the Delete key inside the content text field keeps deleting characters. That matters because the text field is where users type all the time. The anonymous action gets a `serialVersionUID`, matching the panel's own declaration. I also give the 删除选中 button a tooltip that names the Delete key, so the shortcut can be found. This needs four imports: `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

Callers notice little difference. `refreshList` keeps its signature. `selected()` now returns the surviving object after a rebuild, where before it returned null. A check in the test suite already expects `panel.selected()` to be a particular object. Keeping a surviving selection can only help that kind of expectation, but the assertion still has to be checked against the new behaviour.

Tests should fix these cases. Selecting the middle of three objects and deleting selects the one that followed it. Deleting the last row selects the new last row. Deleting the only object leaves `selected()` null. Calling `refreshList()` while an object is selected leaves `selected()` returning that same object. After a delete, the content field shows the newly selected object's text. Sending a Delete key event to the focused list removes the selected object from `frame.textObjects()`.

@@ -16,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -30,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -119,6 +123,15 @@
             // dragged across rows.
             if (!e.getValueIsAdjusting()) loadFromSelection();
         });
+        // Delete on the focused list removes the selected object, same as the 删除选中 button; the
+        // binding sits on the list only, so Delete in the content field still edits the text.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteText");
+        list.getActionMap().put("deleteText", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) { deleteSelected(); }
+        });
         JScrollPane scroll = new JScrollPane(list);
         scroll.setBorder(BorderFactory.createEmptyBorder());
         add(scroll, BorderLayout.CENTER);
@@ -131,6 +144,7 @@
         add.addActionListener(e -> addText());
         JButton del = new JButton("删除选中");
         del.addActionListener(e -> deleteSelected());
+        del.setToolTipText("删除选中的文字（列表中按 Delete 键）");
         JButton raster = new JButton("栅格化到图像");
         raster.addActionListener(e -> frame.rasterizeTexts());
         btns.add(add); btns.add(del); btns.add(raster);
@@ -225,18 +239,31 @@
     private void deleteSelected() {
         TextObject t = list.getSelectedValue();
         if (t == null) return;
-        // Removes the object from the frame's collection; the controls keep its values because the
-        // rebuilt list has no selection.
+        int idx = list.getSelectedIndex();
+        // Removes the object from the frame's collection; the rebuilt list no longer holds it, so
+        // refreshList leaves it without a selection.
         frame.textObjects().remove(t);
         refreshList();
+        // Selects the entry that took the deleted one's place, or the new last entry, so repeated
+        // deletes need no clicking; the controls then show that object. Only when the list is now
+        // empty do the controls keep the deleted object's values.
+        if (!model.isEmpty()) {
+            int next = Math.min(idx, model.getSize() - 1);
+            list.setSelectedIndex(next);
+            list.ensureIndexIsVisible(next);
+        }
         frame.canvas().repaint();
     }
 
     public void refreshList() {
-        // Clearing the model drops the selection, and the listener's loadFromSelection then sees
-        // null and returns without changing the controls.
+        // The selection is remembered first: clearing the model drops it, and the listener's
+        // loadFromSelection then sees null and returns without changing the controls.
+        TextObject prev = list.getSelectedValue();
         model.clear();
         for (TextObject t : frame.textObjects()) model.addElement(t);
+        // An object still in the collection is selected again, which reloads its own values into
+        // the controls; otherwise the rebuilt list has no selection.
+        if (prev != null && model.contains(prev)) list.setSelectedValue(prev, true);
     }
 
     /**
